When an observer throws while receiving a token refresh or a user-JSON broadcast, the failure goes to printStackTrace instead of the app logger. The token-refresh count line also reads the same as the login and logout ones. A failed observer cannot be told apart in the logs, and neither can a dropped user-JSON event. These paths should report through the logger, name the event and observer, and summarise failures.

The binder broadcasts to its RemoteCallbackList in several places. In dispatchLogin and dispatchLoginOut, a failing observer is reported through Logger.e with a label. The onTokenRefresh wrapper in registerCallback and the onCancel wrapper in requestLogin work differently: their catch blocks call e.printStackTrace(). On a device that output usually lands outside whatever Logger collects, so it is easy to miss. The onTokenRefresh loop also logs its observer count as a bare "分发数 %s". That is the same text the two dispatch helpers use, so a log reader cannot tell whether a count came from a login, a logout or a refresh. The onCancel path has a second blind spot. When user ends up null, the event is silently swallowed. Logger.e fires only for a JSONException, and json2Bean probably can return null in other cases, so nothing marks the event as dropped.

I want both loops to match the dispatch helpers and go further. Each caught exception should go through Logger.e with the event name and the index of the observer that failed. After finishBroadcast, a single line should give how many of the broadcast observers failed. The refresh count line gets an "onTokenRefresh" prefix, in line with the existing "onGetUserInfo 分发数" and "onGetUserJson 分发数" messages. The onCancel branch gets an else that logs the drop. I could pull the two loops into a shared helper like dispatchLogin, but they call different observer methods with different arguments. Keeping the loops in place changes less, and the catch-and-continue behaviour stays exactly as it is. The message for Logger.e is built by concatenation, because the file only ever calls Logger.e with a plain string as the third argument.

Behaviour stays the same. The store is written first, then the caller's callback runs, then observers are notified. One observer throwing still does not stop the rest, and finishBroadcast still runs after the loop. The summary line is logged only when at least one observer failed, so a normal refresh adds no noise beyond the renamed count line. The comment above the refresh loop says exceptions are "printed", so it has to change. The onCancel comment needs to mention the new drop line.

Take a refresh with two registered observers, where the second throws a RemoteException. Today the log shows "分发数 2" and a stack trace appears on stderr. With the new code the log shows "onTokenRefresh 分发数 2", then a Logger.e entry labelled "onTokenRefresh item 1", then "onTokenRefresh failed 1/2". Now take an onCancel with userInfo "not json". Today it produces only the Logger.e "onGetUserJson" entry. Now it also logs that the event was dropped because no user was parsed, and nothing is saved, forwarded or broadcast, just as before.

A test can register one observer that throws on onTokenRefresh and one that does not. It should check that the healthy one still receives the token and that the failure count line reports 1 of 2. It should also feed onCancel unparsable JSON and check that no observer hears onGetUserJson.

@@ -219,17 +219,23 @@
         tokenStore.saveToken(token);
         if (callback != null) callback.onTokenRefresh(token);
         // Observers get the new token through onTokenRefresh. An exception from one observer is
-        // printed and the loop goes on, so it neither stops the rest nor skips finishBroadcast.
+        // logged with its index and the loop goes on, so it neither stops the rest nor skips
+        // finishBroadcast. The number of failed observers is logged once the loop ends.
         int count = callbacks.beginBroadcast();
-        Logger.log(TAG, "分发数 %s", count);
+        Logger.log(TAG, "onTokenRefresh 分发数 %s", count);
+        int failed = 0;
         for (int i = 0; i < count; i++) {
           try {
             callbacks.getBroadcastItem(i).onTokenRefresh(token);
           } catch (Exception e) {
-            e.printStackTrace();
+            failed++;
+            Logger.e(TAG, e, "onTokenRefresh item " + i);
           }
         }
         callbacks.finishBroadcast();
+        if (failed > 0) {
+          Logger.log(TAG, "onTokenRefresh failed %s/%s", failed, count);
+        }
       }
     });
   }
@@ -375,7 +381,7 @@
       public void onCancel(String userInfo) throws RemoteException {
         // This event carries user JSON: it is parsed and saved, then the raw string goes to the
         // caller and to observers. If parsing throws JSONException, user stays null and nothing is
-        // saved, forwarded or broadcast.
+        // saved, forwarded or broadcast; a line is logged whenever the event is dropped this way.
         UserBean user = null;
         try {
           user = UserBean.json2Bean(new JSONObject(userInfo));
@@ -387,14 +393,21 @@
           if (callback != null) callback.onCancel(userInfo);
           int count = callbacks.beginBroadcast();
           Logger.log(TAG, "onGetUserJson 分发数 %s", count);
+          int failed = 0;
           for (int i = 0; i < count; i++) {
             try {
               callbacks.getBroadcastItem(i).onGetUserJson(userInfo);
             } catch (Exception e) {
-              e.printStackTrace();
+              failed++;
+              Logger.e(TAG, e, "onGetUserJson item " + i);
             }
           }
           callbacks.finishBroadcast();
+          if (failed > 0) {
+            Logger.log(TAG, "onGetUserJson failed %s/%s", failed, count);
+          }
+        } else {
+          Logger.log(TAG, "onGetUserJson dropped, user not parsed");
         }
       }
     });
